The "download from the store" dialog lets callers pass a list of acceptable target applications plus a preferred package name. When the preferred package is not in that list, the Yes button silently sends the user to the store page of whichever application happens to be first, and the user never learns that there are alternatives. When there are several candidates and none is preferred, the user should choose which one to install. The dialog must still always end with a decision and close the program when the caller asked for that. Single-entry lists and matching preferred packages should behave as they do now.

Today the positive button picks a package with one expression: if `targetApplications` contains `iPackageName`, that name is used, otherwise `targetApplications.get(0)`. It then builds a `market://details?id=` URI, starts an `ACTION_VIEW` activity, logs a warning if no store handles it, and finally calls `KoniecProgramu()` on the `App` when `_zamknijProgram` is true. The whole flow sits inside an anonymous listener in `SetButtons`.

The weak spot is the fallback. The list exists because several packages are acceptable, yet when the preferred name is missing from it the choice among them is made by list order and hidden from the user. With `targetApplications` [a, b] and `iPackageName` c, the user presses Yes and lands on the page for a, with no sign that b was also an option. That is the one case where the list leaves a real choice open, and it is the case handled least carefully.

The plan is to keep the direct paths and add a second step only where a real choice exists. If the preferred name is in the list, the store opens for it. If the list has at most one entry, the store opens for `get(0)`. Only when the preferred name is absent and there are two or more entries does a follow-up dialog list the package names and let the user pick one. Keeping the `<= 1` comparison means an empty list still throws from `get(0)`, as it does now, instead of showing an empty chooser. The existing comment about callers needing at least one entry therefore stays true, though I am rewriting its example to describe the new branches.

To avoid copying the intent-and-log block, I am moving it into a private `OtworzSklep(context, packageName)` method. The positive button calls it for the direct cases and the chooser's item listener calls it for the chosen package. The close-the-program check moves into that method too. As a result, it still runs whether `startActivity` succeeded or threw, and the comment saying so moves with it. The positive listener no longer closes the program on its own when it opens the chooser, because the decision has not been made yet.

I also considered putting the candidates straight onto the main dialog with `setItems`. That would not work here: the builder already has a message set, and the list would not be shown alongside the Yes/No question that every caller phrases through its title and message. A separate builder, created only when needed, leaves the first dialog exactly as callers construct it today.

The chooser needs a title, and the builder offers no getter for the one already set. So `SetButtons` gains a `title` parameter. The resource-id constructor passes `context.getString(idTitle)` and the string constructor passes its `title`. Both are private call sites, so the public constructors keep their signatures and every existing `new DialogPobieraniaZeSklepu(_activity, ...)` call compiles unchanged.

Edge cases come down to the termination guarantee. The main dialog uses `setCancelable(false)` so that one of its buttons always decides. The chooser must keep that promise, or a back press would leave the program running after a caller asked it to close. It therefore also gets `setCancelable(false)` and a negative button labelled with `R.string.Nie` that runs the same `_zamknijProgram` check. Picking any item goes through `OtworzSklep`, which closes as well.

The chooser is shown with the same `Context` the dialog was built with. Callers pass `_activity`, so showing a window from it is fine. The field comment about "both click handlers" unboxing `_zamknijProgram` becomes false once there are more handlers, so I am rewording it; the requirement to pass true or false rather than null stays.

Concretely: [a, b] with b opens the store for b now and still does. [a] with c opens a now and still does, with no chooser. [a, b] with c currently opens a and then closes the program if asked. Under the new lines it shows a list of a and b, and only after the user picks one, or declines, does the store open or the program close. A test should pin down these three branches, that an empty list still throws, and that with the flag true every exit path of the chooser, item or No, ends in `KoniecProgramu()`.

@@ -15,7 +15,8 @@
 
 public class DialogPobieraniaZeSklepu extends AlertDialog.Builder {
 	/**
-	 * Both click handlers unbox this flag, so callers must pass true or false rather than null.
+	 * Every click handler, including those of the package chooser, unboxes this flag, so callers
+	 * must pass true or false rather than null.
 	 */
 	private Boolean _zamknijProgram;
 
@@ -26,7 +27,7 @@
 		_zamknijProgram = iZamknijProgram;
 		setTitle(context.getString(idTitle));
 		setMessage(context.getString(idMessage));
-		SetButtons(context, targetApplications, iPackageName);
+		SetButtons(context, context.getString(idTitle), targetApplications, iPackageName);
 	}
 
 	public DialogPobieraniaZeSklepu(final Context context, final String title,
@@ -35,10 +36,10 @@
 		_zamknijProgram = iZamknijProgram;
 		setTitle(title);
 		setMessage(message);
-		SetButtons(context, targetApplications, iPackageName);
+		SetButtons(context, title, targetApplications, iPackageName);
 	}
 
-	private void SetButtons(final Context context,
+	private void SetButtons(final Context context, final String title,
 			final List<String> targetApplications, final String iPackageName) {
 		setPositiveButton(context.getString(R.string.Tak),
 				new DialogInterface.OnClickListener() {
@@ -46,25 +47,16 @@
 					public void onClick(final DialogInterface dialogInterface,
 							final int which) {
 						// Example: with targetApplications [a, b], iPackageName b links to b,
-						// while iPackageName c falls back to a; an empty list makes get(0) throw,
+						// while iPackageName c lets the user choose between a and b; with [a]
+						// any iPackageName links to a. An empty list makes get(0) throw,
 						// so callers need at least one entry.
-						String packageName = targetApplications
-								.contains(iPackageName) ? iPackageName
-								: targetApplications.get(0);
-						Uri uri = Uri.parse("market://details?id="
-								+ packageName);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						try {
-							context.startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							Log.w(DialogPobieraniaZeSklepu.class
-									.getSimpleName(),
-									"Google Play is not installed; cannot install "
-											+ packageName);
+						if (targetApplications.contains(iPackageName)) {
+							OtworzSklep(context, iPackageName);
+						} else if (targetApplications.size() <= 1) {
+							OtworzSklep(context, targetApplications.get(0));
+						} else {
+							PokazWyborAplikacji(context, title, targetApplications);
 						}
-						// Runs whether startActivity succeeded or threw, so the program ends even
-						// when the store could not be opened.
-						if (_zamknijProgram) ((App)context.getApplicationContext()).KoniecProgramu();
 					}
 				});
 		setNegativeButton(context.getString(R.string.Nie),
@@ -79,4 +71,43 @@
 		setCancelable(false);
 	}
 
+	private void OtworzSklep(final Context context, final String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(DialogPobieraniaZeSklepu.class.getSimpleName(),
+					"Google Play is not installed; cannot install " + packageName);
+		}
+		// Runs whether startActivity succeeded or threw, so the program ends even
+		// when the store could not be opened.
+		if (_zamknijProgram) ((App)context.getApplicationContext()).KoniecProgramu();
+	}
+
+	private void PokazWyborAplikacji(final Context context, final String title,
+			final List<String> targetApplications) {
+		final String[] pakiety = targetApplications
+				.toArray(new String[targetApplications.size()]);
+		AlertDialog.Builder wybor = new AlertDialog.Builder(context);
+		wybor.setTitle(title);
+		wybor.setItems(pakiety, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				OtworzSklep(context, pakiety[which]);
+			}
+		});
+		wybor.setNegativeButton(context.getString(R.string.Nie),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (_zamknijProgram) ((App)context.getApplicationContext()).KoniecProgramu();
+					}
+				});
+		// Like the main dialog, the chooser cannot be dismissed without a decision, so the
+		// program still closes when the caller asked for it.
+		wybor.setCancelable(false);
+		wybor.show();
+	}
+
 }
